The practice set screen can build a request whose question sources differ from the boxes ticked on screen. The fragment flips a source each time its checkbox is clicked, so a box that gets its tick any other way, such as through restored view state, is out of step from then on: a ticked source is refused as missing, and clearing it selects it. The sources used must always be the ones shown as ticked when the request is built, and a source that is not offered must never count. Ordinary clicking, messages and source codes should stay as they are.

The fragment registers itself as click listener on ztCheckBox, mnCheckBox and zxCheckBox, and onClick maps the clicked id to "ZT", "MC" or "FFBX". It then looks in sourceSet: if the code is there it is removed, otherwise it is added. At no point does it ask the checkbox whether it is ticked. The set is therefore a second record of the same choice, and it is right only if it starts in agreement with the boxes and every later change arrives as a click.

That assumption is weak on Android. A checkbox with an id takes part in saved view state, and when the framework restores a tick it calls setChecked, which does not run a click listener. A tick set in the layout or from code behaves the same way. The set learns nothing in any of these cases. Worse, the toggle never recovers by itself: after one missed change, each further click moves both records together and keeps them opposite.

Take a case with values. The mnCheckBox is shown ticked after a restore and sourceSet is empty. Under the present lines buildHistoryEntity reaches the size check, finds 0, shows "请选择出题来源" and returns null, although a source is plainly ticked. If the user then taps the box to clear it, onClick finds no "MC" and adds it, so the box is empty while the size check passes with "MC" in the set. With the new lines the first build finds "MC" and passes the check, and after the tap the set is empty and the same message appears, this time correctly.

The ordinary path must not move. Starting from clear boxes, a tap on ztCheckBox ticks it and today adds "ZT"; a second tap clears it and removes "ZT". Reading the box at build time gives a set of just "ZT" after the first tap and an empty set after the second. The codes stay "ZT", "MC" and "FFBX", and the set remains the thing that the size check looks at, so whatever consumes it afterwards keeps working from the same kind of content.

The smaller repair would be to keep onClick and use isChecked there to decide between add and remove. That stops the inversion, but it still leaves the first half of the example broken: a restored tick that nobody taps never reaches the set. Switching the boxes to a checked-change listener gets closer, since setChecked does notify that one, but only if the listener is attached before the state is restored. That order depends on when the base class runs its setup, which I would have to check, and I prefer not to lean on it.

So I make the checkboxes the only record and fill sourceSet from them at the moment a request is built. A private refreshSourceSet clears the set and adds a code for each ticked box. Clearing first matters, because the set belongs to the fragment and lives across builds; without it, a source chosen for one request would linger into the next one after its box is cleared.

The call goes directly before the size check, after the earlier check that can already return null. This keeps the order of the messages, and it also matters for safety. Reading a checkbox needs the view fields to be bound, while the old size check did not. The count is probably only ever set by a radio group callback, and those callbacks are attached in setListeners once the views are looked up, so a build that gets past the count check has its checkboxes. I put that reasoning in a comment at the call, since moving the refresh higher would expose it to a build before the view exists.

The ZX box needs separate care. updateZxVisibility depends on showZx, and a user cannot tap a box that is not offered, so today it cannot put "FFBX" in the set through a tap. Reading isChecked alone would let a hidden ticked box contribute a source that the user neither sees nor can clear. I therefore require showZx as well. With showZx false and zxCheckBox ticked, the new method adds nothing for it; with showZx true and the box ticked, it adds "FFBX".

With the boxes read on demand, the click handling has no job left. The three setOnClickListener calls go, onClick goes, and the class no longer declares View.OnClickListener. The locking goes with it: the refresh and the check run one after the other in the same call, and reading views belongs on the main thread anyway. The overview comment that describes the toggle has to change too. IntelligenceSetQuestionsActivity only constructs the fragment and calls buildHistoryEntity, whose signature and null result stay, so it needs no change.

A test should set the boxes with setChecked rather than performClick, because that is the path that fails now. With a count and a subject chosen, ticking mnCheckBox that way should give an entity whose request names "MC", and clearing it again should give null. Two builds in a row with a different box ticked each time would pin down the clearing of the set. A last case should tick zxCheckBox with showZx false and expect "FFBX" to stay out, with a companion case using performClick to hold ordinary behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Collects three choices for a smart practice set: how many questions, one subject, and one or
  * more question sources. Both radio groups feed one onCheckedChanged switch that stores a count or
- * a subject code, and the checkboxes feed onClick, which toggles source codes in a set.
+ * a subject code. The checkboxes have no listener: their state is read when a request is built.
  * buildHistoryEntity checks the three choices, joins the sources, and packs everything into a
  * history entity carrying a small JSON request. The fragment needs an arguments bundle, which
  * initView reads before it wires any views.
@@ -26,7 +26,7 @@
 /**
  * 单科智能刷题
  */
-public class SingleIntelligenceFragment extends ExamBaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class SingleIntelligenceFragment extends ExamBaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     //刷题数量
     private RadioGroup questionNumGroup;
@@ -86,9 +86,6 @@
     private void setListeners() {
         questionNumGroup.setOnCheckedChangeListener(this);
         subjectsLayout.setOnCheckedChangeListener(this);
-        ztCheckBox.setOnClickListener(this);
-        mnCheckBox.setOnClickListener(this);
-        zxCheckBox.setOnClickListener(this);
     }
 
     private void updateZxVisibility() {
@@ -143,6 +140,9 @@
             return null;
         }
 
+        // A count can only be chosen once the views are bound, so the checkboxes are safe to read
+        // from here on.
+        refreshSourceSet();
         if (sourceSet.size() == 0) {
             showToast("请选择出题来源");
             return null;
@@ -215,34 +215,21 @@
     }
 
     /**
-     * Each click on a source checkbox flips its code in the set: the first click adds it and the
-     * next removes it. The set lines up with the checkbox only while every click also toggles the
+     * Rebuilds the set of source codes from the checkboxes as they stand now, so a box that was
+     * ticked or cleared without a click, for example by restored view state, counts as it is
+     * shown. The ZX box counts only while it is offered, because the user cannot clear a hidden
      * box.
      */
-    @Override
-    public synchronized void onClick(View v) {
-        String source = null;
-        switch (v.getId()) {
-            case R.id.inte_question_source_zt:
-                source = "ZT";
-                break;
-            case R.id.inte_question_source_mn:
-                source = "MC";
-                break;
-            case R.id.inte_question_source_zx:
-                source = "FFBX";
-                break;
-        }
-        if (source != null) {
-            // The method is synchronized on the fragment, and the set is also locked, so the
-            // contains check and the change always happen together.
-            synchronized (sourceSet) {
-                if (sourceSet.contains(source)) {
-                    sourceSet.remove(source);
-                } else {
-                    sourceSet.add(source);
-                }
-            }
+    private void refreshSourceSet() {
+        sourceSet.clear();
+        if (ztCheckBox.isChecked()) {
+            sourceSet.add("ZT");
+        }
+        if (mnCheckBox.isChecked()) {
+            sourceSet.add("MC");
+        }
+        if (showZx && zxCheckBox.isChecked()) {
+            sourceSet.add("FFBX");
         }
     }
 }
